Tapping Next again while the duplicate check is still running sends a second check. When both answers come back, the second screen can open twice, and the second time with an empty question. Also, if the field is edited during the request, the next screen gets text the server never checked. Only one check should run at a time, and the next screen should get exactly the checked text.

nextClick builds the request from editrd's current text and posts it. Nothing stops it from being called again while that request is pending, because the Next button stays enabled and onFinished is empty. The success callback for status 0 with no existing question does not reuse the checked text. It reads editrd.getText().toString() again for the "r1" extra, then clears the field.

Take two quick taps on a ten-character question. Two POSTs go out. The first success starts RecommendSecondActivity with the ten characters and clears editrd. The second success also sees status 0 and not existing, so it starts the second screen again, this time with "r1" read from the now empty field. The same re-read causes a quieter problem. If the user deletes characters while the request is in flight, the extra can be shorter than 7 characters or differ from what the server checked.

I see two ways to fix this. One is a boolean "in flight" flag checked at the top of nextClick. The other is to disable the next button. Disabling the button is simpler and also tells the user that something is happening, and the button is already injected as next. I disable it right before the post and enable it again in onFinished. The xUtils callback calls onFinished after success, error and cancel, so the button comes back in every case, including the no-network toast. Separately, I capture the text once in a final local, question, and use it for both the body parameter and the "r1" extra. The server and the next screen then always see the same string. The request body itself is unchanged, so the server protocol stays the same.

With the change, the two quick taps send one request. The second tap hits a disabled button, the screen opens once with the ten characters, and the field is cleared as before. If the user types during the request, the extra still carries the checked text. A test should check three things: Next is disabled while a post is pending, it is enabled again after success and after error, and the "r1" extra equals the text sent in the request even when the field changes before the response arrives.

@@ -117,9 +117,15 @@
             paramsRecommend.addHeader("MSI", YA_Application.getInstance().getIMEI());
             paramsRecommend.addHeader("WH", YA_Application.getInstance().getWH());
             paramsRecommend.addHeader("Cookie", "PHPSESSID=" + CookieInsert.SESSIONID);
-            paramsRecommend.addBodyParameter("question", editrd.getText().toString());
+            // The text is captured once, so the second screen receives exactly what the server
+            // checked even if the field changes while the request is running.
+            final String question = editrd.getText().toString();
+            paramsRecommend.addBodyParameter("question", question);
             paramsRecommend.addBodyParameter("type", String.valueOf(0));
 
+            // Next stays disabled until the request finishes, so repeated taps cannot send a
+            // second check that would open the second screen again.
+            next.setEnabled(false);
             x.http().post(paramsRecommend, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -137,7 +143,7 @@
                                 Toast.makeText(x.app(), "您自设的推荐问题在90天内已推荐或提交过", Toast.LENGTH_LONG).show();
                             } else {
                                 intent.setClass(getApplicationContext(), RecommendSecondActivity.class);
-                                intent.putExtra("r1",editrd.getText().toString());
+                                intent.putExtra("r1",question);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                                 // Clearing the field fires the watcher, so the counter is back to
@@ -180,7 +186,8 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Called after success, error and cancel alike, so Next always comes back.
+                    next.setEnabled(true);
                 }
             });
         }
